The download dialog forgets what the user chose. If the activity is recreated while it is open, for example by a rotation, the edited name and the picked folder go back to the download's own values, and the user may start the download without noticing. Access to a picked folder is also never kept beyond the temporary grant that comes with the pick, so the app can later lose a folder that a download points to. Keep both choices for the same download when the activity is recreated, never carry them over to another download, and make access to a picked folder last where its provider allows it.

The dialog's two choices, `name` and `folder`, live in `remember(download.id)`. That holds them across recompositions and resets them when another download comes along, but `remember` belongs to the composition, and the composition goes away with the activity. The store comes from the app's components, so it probably outlives the activity and still reports the same pending download afterwards. The dialog therefore comes back, but with both choices reset.

Take a download with `fileName` "report.pdf" and an empty `directoryPath`. The user renames it to "march.pdf", picks a folder called Reports, and then the activity is recreated. Under the present lines `name` is computed again as "report.pdf" and `folder` falls back to the path of the public downloads folder. Pressing download copies those two values into the `DownloadState`, so the file goes to the wrong place under the wrong name. With saved state, `name` comes back as "march.pdf" and `folder` as the uri string of Reports, and the download starts with both.

The folder picker makes this more likely than it sounds. It is a separate activity, so ours sits in the background while the user browses, and a rotation there can recreate it on return. `rememberLauncherForActivityResult` keeps its own registration key in saved state, so the picked uri can still arrive after the recreation. Today that would give the right folder next to a name that has silently gone back to the original.

`rememberSaveable` is the natural replacement, since both values are plain strings and need no custom saver. Passing `download.id` as its input, the way `remember` gets it now, is not quite enough. Inputs reset a value while the composition is alive, but a restored value is matched by its position in the composition, and nothing compares the old input with the new one. If the app's process is killed and the first dialog after the restore belongs to a different download, that download could inherit the previous one's name and folder.

Wrapping the dialog in `key(download.id)` closes that gap, because the key becomes part of the position that saved values are looked up by. A different id finds nothing saved and starts from its own values, and the same id finds its own. This also scopes the picker's launcher to one download. To keep the function readable I move the dialog and its state into a private composable, `DownloadRequestDialog`, which takes the download and two callbacks, so `DownloadRequest` keeps the store and the tab id to itself. Declining still dispatches only `ConsumeDownloadAction`.

Restoring `name` is useless if the dialog does not show it. Today `filePath` receives `download.fileName.orEmpty()`, so after a recreation the field could read "report.pdf" while the state holds "march.pdf". Passing `name` directly would fix that, but `filePath` would then change on every keystroke. `DejavuDownloadDialog` probably seeds its text field from that argument, and a changing seed may reset the cursor. So I read `name` once into `openingName` with a plain `remember`. On a first showing that is the download's own name, after a recreation it is the restored one, and it stays constant while the user types, just as the argument does today.

The second half concerns the folder itself. The picker's callback only stores `uri.toString()`. The access that comes with that uri is temporary, but the string ends up in `directoryPath`, which may well be used long after the pick, when a download is resumed or its file opened. `takePersistableUriPermission` with the read and write flags turns the temporary grant into one that survives a restart of the device. If some other part of the app already takes it, taking it again does no harm.

I take the access at the moment of the pick and not when the download starts. The picked folder now outlives the activity and even the process through saved state, and a restored string with no grant behind it would be worse than a reset. The cost is that picking a folder and then declining leaves a grant nobody uses, which I accept. A provider may refuse a lasting grant, in which case the call throws `SecurityException`. Such a pick works today, so the helper catches that one exception and carries on with the temporary access. A cancelled pick still arrives as a null uri, leaves `folder` alone and asks for no access.

Saved state for a host created in code is looked up by the view's id, and the `ComposeView` probably has none here. That works as long as no other view without an id saves Compose state with the same activity, which should be checked. The file's header comment should also mention that the choices last.

A test should edit the name, recreate the content with a state restoration tester, and check that the dialog shows the edited name and that the `AddDownloadAction` carries it together with the picked folder. A second case should restore with a different download id and expect that download's own name and folder. A third should have the content resolver throw `SecurityException` and check that the pick still reaches `directoryPath`.

@@ -1,12 +1,16 @@
 /*
  * Puts a Compose host on the activity that watches the browser store for a download asked for by
  * the selected tab, and answers it. A download that skips confirmation starts at once. Any other
- * shows a dialog where the name and folder can be changed before it starts or is declined.
+ * shows a dialog where the name and folder can be changed before it starts or is declined. Both
+ * choices last when the activity is recreated, and access to a picked folder is kept.
  * Starting adds the download to the store and then consumes the tab's request. Declining only
  * consumes the request.
  */
 package org.mozilla.fenix.dejavu.browser
 
+import android.content.ContentResolver
+import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -58,30 +64,64 @@
         LaunchedEffect(download.id) { start(store, tabId, download) }
         return
     }
-    // Keyed on the download's id, so a new download resets the name and folder to its own values.
-    var name by remember(download.id) { mutableStateOf(download.fileName.orEmpty()) }
-    var folder by remember(download.id) {
+    // Keyed on the download's id, so a new download starts from its own name and folder, and
+    // choices saved for one download are never restored into another.
+    key(download.id) {
+        DownloadRequestDialog(
+            download = download,
+            onStart = { start(store, tabId, it) },
+            // Declining consumes the tab's request without adding the download.
+            onDecline = { store.dispatch(ContentAction.ConsumeDownloadAction(tabId, download.id)) },
+        )
+    }
+}
+
+/** Asks for the name and folder of [download]; both choices last when the activity is recreated. */
+@Composable
+private fun DownloadRequestDialog(
+    download: DownloadState,
+    onStart: (DownloadState) -> Unit,
+    onDecline: () -> Unit,
+) {
+    val contentResolver = LocalContext.current.contentResolver
+    var name by rememberSaveable { mutableStateOf(download.fileName.orEmpty()) }
+    // The download's own name, or the edited one after a recreation. It stays put during typing.
+    val openingName = remember { name }
+    var folder by rememberSaveable {
         // An empty directoryPath falls back to the path of the public downloads folder.
         mutableStateOf(download.directoryPath.ifEmpty { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path })
     }
     // A cancelled pick gives a null uri and leaves the folder as it was.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
-        uri?.let { folder = it.toString() }
+        uri?.let {
+            contentResolver.keepFolderAccess(it)
+            folder = it.toString()
+        }
     }
-    // Declining consumes the tab's request without adding the download.
-    val decline = { store.dispatch(ContentAction.ConsumeDownloadAction(tabId, download.id)) }
-    Dialog(onDismissRequest = decline) {
+    Dialog(onDismissRequest = onDecline) {
         // The download button starts a copy of the download that carries the edited name and
         // folder.
         DejavuDownloadDialog(
             title = stringResource(R.string.dejavu_download_dialog_title),
-            filePath = download.fileName.orEmpty(),
+            filePath = openingName,
             folderPath = folder,
             onNameChange = { name = it },
             onFolderClick = { picker.launch(null) },
-            onDownloadClick = { start(store, tabId, download.copy(fileName = name, directoryPath = folder)) },
-            onCancelClick = decline,
+            onDownloadClick = { onStart(download.copy(fileName = name, directoryPath = folder)) },
+            onCancelClick = onDecline,
         )
+    }
+}
+
+/** Makes the temporary access that comes with a picked folder last. */
+private fun ContentResolver.keepFolderAccess(tree: Uri) {
+    try {
+        takePersistableUriPermission(
+            tree,
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION,
+        )
+    } catch (e: SecurityException) {
+        // The folder's provider offers no lasting access, so the temporary one has to do.
     }
 }
 
